On the japa titles tab, adding the first title to an empty list leaves the empty-data view showing, and deleting the last title leaves a blank screen with no such view. The empty-data view should match the titles list after each successful add or delete, without disturbing the records tab.

A successful add puts the new JapaObject at index 0 of japalist and passes the list to japaAdapter. A successful delete removes the first object with a matching stid and does the same. Neither path touches dataLayout, the view that stands in for an empty list, so it keeps whatever visibility it had before the add or delete. It goes wrong exactly when the size crosses between zero and one.

Take an empty titles list with dataLayout visible and an add reply with error_code 0 and stid 7. Today japalist grows to one item, the adapter is notified, and dataLayout stays visible alongside the new row. With the change the size is 1, so dataLayout becomes GONE. In the other direction, a list holding only stid 7 shrinks to zero on delete while dataLayout stays hidden, leaving nothing on screen; with the change it becomes VISIBLE. Going from three titles to two sets GONE again, which is harmless.

Reloading the list after each add or delete would also settle the view, but it costs another request and gives up the in-place update both handlers already make. I prefer one small private method that both call once the list has changed, so the rule is written once. It has to check japaFrame first: dataLayout serves the records tab too, and a reply can arrive after the user has switched. In that case japalist still changes, but the view is left alone. The wording inside the view needs no work here, since japaAdapter probably exists only after a list load that has already set it.

Failed replies and a delete that matches no stid leave the list as it was, so they need no call. The view reflects only the titles held locally; if the server has more, a refresh still has to bring them in. A test should pin down add into an empty list, delete of the only title, delete with others remaining, and either reply arriving while the records tab is selected.

@@ -517,6 +517,8 @@
 			if (japalist != null && japaAdapter != null) {
 				japalist.add(0, new JapaObject(stid, uid, japaTitle));
 				japaAdapter.updateAdapterData(japalist);
+				// The first title added to an empty list takes the place of the empty view.
+				updateJapaEmptyView();
 			}
 			doToast(message);
 		} else {
@@ -529,6 +531,15 @@
 			}
 			doToast(message);
 		}
+	}
+
+	/**
+	 * Matches the empty view to the titles list after a single add or delete. The view is shared
+	 * with the records tab, so it is left alone while the titles tab is not selected.
+	 */
+	private void updateJapaEmptyView() {
+		if (!japaFrame.isSelected()) return;
+		dataLayout.setVisibility(japalist.size() > 0? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -588,6 +599,8 @@
 					if (stid == object.stid) {
 						japalist.remove(object);
 						japaAdapter.updateAdapterData(japalist);
+						// Deleting the last title brings the empty view back.
+						updateJapaEmptyView();
 						break;
 					}
 				}
